Both network checks fail without saying why. When the interface scan throws, only a bare stack trace is printed, with no hint of how far the scan got or which interface it was on. When the connectivity check returns false because no ConnectivityManager came back, or because the active network reports itself unavailable, nothing is printed at all. The failure paths should describe themselves. Return values must stay as they are.

`hasMatchingNetworkInterface` lists every interface from `NetworkInterface.getNetworkInterfaces()` and compares each name against two decoded values. Any `Throwable` is caught and passed to `e.printStackTrace()`, and the method then returns false. The trace shows where the exception was thrown, but not which interface was being read or how many came before it. That context is exactly what is needed when one device's interface list behaves oddly.

There is a second gap. If `getNetworkInterfaces()` yields null, `Collections.list` throws before the loop starts. That ends up in the same catch, and the trace alone makes it hard to tell apart from a failure halfway through the list. I want to track the current interface name and a running count outside the `try`. The catch then prints one line to `System.err` before the existing stack trace, with the count, the last name if there was one, and the elapsed milliseconds. For a null list the line reads "after 0 interface(s)" with no name. For a failure on the third interface it reports 3 and that interface's name.

`isNetworkAvailable` has four silent false returns. When the ConnectivityManager is null, it is really a setup or context problem. It currently looks the same as being offline, so I give that branch one line on `System.err`. The null `getActiveNetworkInfo()` case is just the normal "no network" state. Logging it on every poll would only add noise, so I leave it quiet. Once the other causes are logged, a silent false means either this case or a null context.

The most useful case is an active `NetworkInfo` whose `isAvailable()` is false. There I print `getTypeName()`, `getState()` and `getDetailedState()`. That shows whether the network is connecting, suspended or blocked. All three are plain `NetworkInfo` getters on the object the code already holds. For a mobile network stuck in a blocked detailed state, the current code returns false with no output. The new code still returns false, and also prints the type, the state and the detailed state. For an available network, nothing new is printed and `available` is returned unchanged.

I use `System.err` rather than `System.out`, so these lines sit next to the existing `printStackTrace` output and stay apart from the timing lines. I do not touch the timing blocks or the decoded strings. The messages are ordinary literals, because they are new diagnostic text and nothing else depends on them. Return values, exceptions and control flow stay the same. The only visible difference for a caller is the extra stderr output on failure paths. A test should check that an unavailable active network still yields false and that the count in the catch message matches the interfaces visited.

@@ -12,8 +12,12 @@
     public static boolean hasMatchingNetworkInterface() {
         long startTime = System.currentTimeMillis();
 
+        String currentName = null;
+        int inspected = 0;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                currentName = networkInterface.getName();
+                inspected++;
                 if (networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || networkInterface.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long cost = System.currentTimeMillis() - startTime;
@@ -24,6 +28,10 @@
                 }
             }
         } catch (Throwable e) {
+            System.err.println("hasMatchingNetworkInterface: interface scan failed after "
+                    + inspected + " interface(s)"
+                    + (currentName != null ? ", last inspected: " + currentName : "")
+                    + " (" + (System.currentTimeMillis() - startTime) + " ms)");
             e.printStackTrace();
         }
 
@@ -50,6 +58,7 @@
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (connectivity == null) {
+                System.err.println("isNetworkAvailable: no ConnectivityManager returned by the context");
                 long cost = System.currentTimeMillis() - startTime;
                 if (cost > 1702374548684L) {
                     System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +74,11 @@
                 return false;
             }
             boolean available = info.isAvailable();
+            if (!available) {
+                System.err.println("isNetworkAvailable: active network not available, type="
+                        + info.getTypeName() + ", state=" + info.getState()
+                        + ", detailedState=" + info.getDetailedState());
+            }
             long cost = System.currentTimeMillis() - startTime;
             if (cost > 1702374548684L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
